The add-friend screen's send button does not reflect whether a request can actually be sent. When the screen is opened without a target user id, the button stays enabled and tapping it silently does nothing. If the user clears the prefilled greeting or leaves only spaces, the request still goes out with a blank message. Surrounding whitespace is also sent and stored as typed.

The button should be usable only when there is a target and a message with real content. The message should go out trimmed. The button should never come back on while a request is still running.

Today `onCreate` reads `extra_id` from the intent into a local `userId` and prefills `messageEdit` with the greeting. It then wires `sendButton` to call `sendRequest` with whatever text is in the field at tap time. The button's enabled state is touched in only two places, both inside `sendRequest`. It is switched off just before `addFriend` is enqueued, and switched back on in the failure branch. Nothing else ever looks at it, so it starts enabled no matter what the screen knows.

That leads to two visible gaps. First, with a null or empty id, the guard at the top of `sendRequest` returns quietly and leaves the button on. Its own comment admits this: "returns without any feedback and leaves the button enabled". The user can tap as often as they like and nothing happens. Second, the message is never checked. `new FriendRequest(userId, message)` takes the raw string, so an emptied field or one holding only spaces is posted to the server. On success it is stored in the box like that. Leading and trailing spaces on a real message are kept too.

I want the button to follow the state of the screen rather than only the state of the call. To do that I need the target id outside `onCreate`, so I keep it in a private `targetUserId` field next to the local. I add a private `sending` flag for "a request is in flight". A small static `canSend(userId, message)` decides whether a request makes sense: the id is non-empty and the trimmed message is non-empty. `updateSendButton` sets `sendButton` enabled to `!sending && canSend(targetUserId, current text)`.

A `TextWatcher` on `messageEdit` calls `updateSendButton` from `afterTextChanged`, and `onCreate` calls it once after wiring. I register the watcher after `sendButton` is assigned, because the callback dereferences it. The initial `setText` happens before registration, so the explicit call covers the first state. Any later text change, including the EditText restoring its own text, goes through the watcher. I considered validating only on tap and showing an error there. That would need new string resources this class cannot supply, and a disabled button already communicates the same thing without extra text.

`sendRequest` stays public with the same signature and keeps its own guard, now expressed as `sending || !canSend(userId, message)`. That way a direct call with a blank message or a missing id still does nothing, and a second call while one is running is dropped. Before this, the second-send protection relied only on the button being disabled. Now it also holds for a programmatic call. The flag is set to true right before `sendButton.setEnabled(false)`.

The request is built with `message.trim()`. The trimmed text is therefore what the server receives and what is stored after `iSent` and `time` are set. The success path is otherwise unchanged. `sending` simply stays true until `finish()`, so a late text change cannot re-enable the button.

In the failure branch, `sendButton.setEnabled(true)` becomes `sending = false` followed by `updateSendButton()`. The button comes back on only if the current text still has content. If the user emptied the field while the call ran, it stays off. The toast with `result.message` or the fallback string is untouched. The comment about the missing id has to be rewritten, because the button is now off in that case from the start. The comment saying only the failure path turns the button back on is still true, since the watcher cannot enable it while `sending` is set.

Two examples. With `extra_id` set to "u42" and the field cleared to three spaces, today a tap posts a request whose message is "   ". With the new lines the button is disabled as soon as the text becomes blank, and a direct `sendRequest("u42", "   ")` returns without a call. With `extra_id` missing, today the button is enabled and taps do nothing. Now `updateSendButton` disables it in `onCreate`. A message of " Hello " with id "u42" now goes out and is stored as "Hello".

Edge cases: `message` can be null for a direct caller, which `canSend` handles before trimming. The greeting resource is presumably non-blank even when the user's real name is empty, so the normal case still opens with an enabled button. That is worth checking against the string. Tests should pin down several behaviours: the initial button state with and without an id; toggling while typing blank and non-blank text; no re-enable while a request is pending; re-enable after a failure only when the text is non-blank; and the trimmed message on the stored `FriendRequest`.

@@ -8,7 +8,9 @@
 package com.syrorix.edu.im.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
 public class FriendRequestActivity extends ImBaseActivity {
     public EditText messageEdit;
     public Button sendButton;
+    /** The user the request is for, as read from the intent; null or empty when it was missing. */
+    private String targetUserId;
+    /** True from the moment a request goes out until it failed; the button stays off meanwhile. */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         setTitle(getString(R.string.im_add_friend));
         ActivityFriendRequestBinding binding = setContent(R.layout.activity_friend_request, true);
         String userId = getIntent().getStringExtra("extra_id");
+        targetUserId = userId;
         messageEdit = binding.etFriendRequestMessage;
         MyProfile me = App.INSTANCE.getUser();
         // With no signed-in profile, or no real name, the greeting gets an empty string instead of
@@ -48,18 +55,48 @@
         sendButton = binding.btnFriendRequestSend;
         // The message is read when the button is pressed, so the user's edits are what gets sent.
         sendButton.setOnClickListener(v -> sendRequest(userId, messageEdit.getText().toString()));
+        // The button follows the text, so it is only on while there is a target and a non-blank
+        // message to send.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /** Turns the send button on only when a request could go out and none is under way. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && canSend(targetUserId, messageEdit.getText().toString()));
+    }
+
+    /** A request needs a target id and a message with more than whitespace in it. */
+    private static boolean canSend(String userId, String message) {
+        return !TextUtils.isEmpty(userId) && message != null && !TextUtils.isEmpty(message.trim());
     }
 
     /** Sends the request; once the server took it, it is stored as sent and the screen closes. */
     public void sendRequest(String userId, String message) {
-        // A missing or empty id returns without any feedback and leaves the button enabled.
-        if (TextUtils.isEmpty(userId)) {
+        // A missing id or a blank message returns without a call; for the screen's own target and
+        // text the button is already off then. A request still running is not sent a second time.
+        if (sending || !canSend(userId, message)) {
             return;
         }
         // The button stays off while the call runs, so repeated taps cannot send the request
         // twice; only the failure path turns it back on.
+        sending = true;
         sendButton.setEnabled(false);
-        FriendRequest request = new FriendRequest(userId, message);
+        // Whitespace around the message is dropped, both for the server and the stored row.
+        FriendRequest request = new FriendRequest(userId, message.trim());
         App.INSTANCE.getApi().addFriend(request).enqueue(new ICallback<Void>() {
             @Override
             public void onCallback(ApiResult<Void> result) {
@@ -75,7 +112,8 @@
                     ToastUtil.show(FriendRequestActivity.this, R.string.im_msg_friend_request_send_success);
                     finish();
                 } else {
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    updateSendButton();
                     ToastUtil.show(FriendRequestActivity.this, TextUtils.isEmpty(result.message) ? getString(R.string.friend_add_fail) : result.message);
                 }
             }
